The detail view for a room reservation's statement transaction ends with a summary that gives the check in and check out dates but never says how long the stay was. A member checking a room charge or a deposit has to count the nights themselves, which is easy to get wrong across a month end. Please add a "Nights:" line at the end of that summary, for every kind of transaction. If the length of stay cannot be worked out from the dates, the value should be blank. The existing summary lines must keep their text and order.

The summary is built by appending rows to stv.getSummary(), and it finishes with "Check In Date:" and "Check Out Date:". Both values are display strings: the reservation's dates are read as MM/dd/yyyy and rewritten as MMM dd yyyy, with an empty string when the formatter returns null. Nothing there relates the two dates to each other. A room charge is naturally read as so much per night, so the length of stay is the figure a member most likely wants next, and the two values needed for it are already at hand.

The new row goes last, after "Check Out Date:", with 0.0 and code 1 like its neighbours. Putting it between the room number and the dates would also read well, but it would shift rows that are in a settled order today. Appending leaves every existing row where it is. Because the summary is filled for every transaction sub type, one row at this point covers room charges, deposits and anything else, with no need to touch the individual cases.

The count has to come from the reservation's own dates and not from the checkin and checkout strings. Those strings are meant for display, their month names may depend on the device language, and they have already been turned into blanks when formatting failed. Reading getCheckInDate() and getCheckOutDate() again with the same MM/dd/yyyy pattern is simpler and keeps the count independent of how the dates are shown. The pattern is purely numeric, so a fixed Locale.US is enough.

Daylight saving is the trap in this calculation. If both dates are parsed at local midnight, a stay from 03/07/2015 to 03/09/2015 in a US time zone spans only 47 hours, and converting that to whole days gives 1 instead of 2. Parsing both dates in UTC makes every day exactly 24 hours long, so the difference is always a whole number of days and TimeUnit.MILLISECONDS.toDays has nothing to round off. I prefer that to adding half a day before dividing, which works but needs explaining.

Take a stay from 01/30/2015 to 02/02/2015. At present the summary ends with "Jan 30 2015" and "Feb 02 2015" in an English locale, and the reader has to know that January has 31 days. With the new row it ends with those same two lines and then "Nights:" with the value 3. If the check out date is null, the check out line is presumably blank already, and the nights value is blank as well.

A blank value fits better than dropping the row, because the date rows already stay in place with an empty string when they have nothing to show. The same blank covers a date that does not parse and a check out that falls before the check in, since a negative number of nights would only confuse. Equal dates are different: that is a valid day stay, so it shows 0. The null check sits in the parsing helper because SimpleDateFormat.parse throws a NullPointerException on null, not a ParseException.

The statement operations code fills a RoomReservation from JSON through Gson, so I do not want to store the number of nights as a field on the class, where it would become part of the mapped data. Private methods that compute it when the view is built leave the mapping alone. The comment at the top of the file counts six summary rows and names them, so it has to say seven and mention the nights.

A test should pin the last summary row for an ordinary stay, for one crossing a month end, and for one crossing a daylight saving change with the default time zone set to a US one. It should also check 0 for equal dates, a blank for a missing, unparsable or reversed date, and that the rows before the new one keep their order.

@@ -2,9 +2,9 @@
  * Extends Reservation with a room and a room type, and builds the detail view shown for a
  * statement transaction of this reservation. The transaction sub type chooses the body. With 1 the
  * view comes from the reservation's folios, with 2 deposit sections are built from the deposit,
- * and with any other value the body stays empty. In every case six summary rows for name,
- * confirmation code, room type, room number and the check in and check out dates are then
- * appended.
+ * and with any other value the body stays empty. In every case seven summary rows for name,
+ * confirmation code, room type, room number, the check in and check out dates and the number of
+ * nights are then appended.
  */
 package com.normevo.larchmont.model.rooms;
 
@@ -17,6 +17,13 @@
 import com.normevo.larchmont.model.accounting.Folio;
 import com.normevo.larchmont.utils.BasePreferenceHelper;
 import com.normevo.larchmont.utils.Utilities;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RoomReservation extends Reservation implements StatementTransactionViewable{
 
@@ -93,6 +100,7 @@
         checkin=checkin!=null?checkin:"";
         String checkout=Utilities.getFormattedDate(getCheckOutDate(),"MM/dd/yyyy","MMM dd yyyy");
         checkout=checkout!=null?checkout:"";
+        String nights=formatNightsOfStay();
         // Summary rows pass 0.0 and code 1. The room type and the room are read without a null
         // check, so both must be set before this method runs.
         stv.getSummary().add(new StatementTransactionSectionRow("Member Name:",getFullName(),0.0, 1));
@@ -101,11 +109,37 @@
         stv.getSummary().add(new StatementTransactionSectionRow("Room No:",getRoom().getNumber(),0.0, 1));
         stv.getSummary().add(new StatementTransactionSectionRow("Check In Date:",checkin,0.0, 1));
         stv.getSummary().add(new StatementTransactionSectionRow("Check Out Date:",checkout,0.0, 1));
+        stv.getSummary().add(new StatementTransactionSectionRow("Nights:",nights,0.0, 1));
 
         return stv;
     }
 	public void setRoom(Room room) {
 		this.room = room;
+	}
+	/**
+	 * @return the number of nights between check in and check out, or an empty string when a date
+	 * is missing or unparsable, or the check out falls before the check in
+	 */
+	private String formatNightsOfStay() {
+		Date arrival=parseStayDate(getCheckInDate());
+		Date departure=parseStayDate(getCheckOutDate());
+		if(arrival==null || departure==null || departure.before(arrival)){
+			return "";
+		}
+		return String.valueOf(TimeUnit.MILLISECONDS.toDays(departure.getTime()-arrival.getTime()));
+	}
+	private static Date parseStayDate(String date) {
+		if(date==null){
+			return null;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+		// In UTC every day has 24 hours, so a daylight saving change cannot cost a night.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try{
+			return format.parse(date);
+		}catch(ParseException e){
+			return null;
+		}
 	}
 	public void setRoomType(RoomType roomType) {
 		this.roomType = roomType;
